When the server answers one of the three law requests with something that is not the expected JSON, such as an HTML error page or an empty body, the reply handler throws, and the caller hears neither success nor failure. A reply that parses as unsuccessful but carries no message reports a failure with a null text.

Every reply should end in that request's success or failure callback, and every failure should carry a text, falling back to the request's existing default wording. Parse errors should be logged. Readable replies, server messages and transport failure texts must stay as they are.

All three requests follow the same pattern. A message whose what is 1 has its "value" string handed to Gson, and the resulting bean is asked isSuccess to choose between the success and the failure callback. Every other what goes to the default branch, which reports "value" if there is one and a fixed text if not. The pattern is sound as long as what == 1 always brings JSON of the right shape, and nothing in the handlers makes sure of that.

The first gap is the parse itself. gson.fromJson throws a JsonSyntaxException when the body is not JSON or does not match the bean, and no handler catches it. The exception leaves handleMessage on whatever thread serves the handler, probably the main one, where it would bring the app down. Neither callback has run by then, so the caller is never told that its request is over.

The second gap is quieter. For a null string, an empty string or the JSON literal null, Gson does not throw but returns null. The very next use of the result is bean.isSuccess(), so these replies end in a NullPointerException. The outcome for the user is the same as with a parse error, although the cause is different, so catching the Gson exception alone would not be enough.

The third gap lies in the unsuccessful branch. It passes bean.getMsg() straight to the failure callback. If the server sends an object without a msg, that value is presumably null, and the callback receives null as its text. The default branch already avoids exactly this for a missing "value", so the two roads to the same callback disagree about whether a failure always has wording.

Take getTitles with the body "<html>502</html>" and what equal to 1. Under the present lines fromJson throws and callBack hears nothing. Under the new lines the parse yields null, the null branch is taken, and getTitleFail receives "获取列表失败". An empty body ends at the same call, only without passing through the catch. For getDataList the same two bodies lead to getDataListFail with "获取材料信息失败".

Now take the body "{}" for getChildList. Assuming the bean's success flag defaults to false, which is likely but rests on LawItemBean, the present lines call getChildFail with a null text. The new lines call it with "获取列表失败". If the body does hold a msg, say "no data", both the present and the new lines report "no data", because the default only steps in when the text is null.

I put the parse in one small generic helper, readReply, which returns the bean or null. Null is a natural signal here because Gson already uses it for an empty body, so the handlers need a single check to cover both kinds of unreadable reply. The helper knows nothing about callbacks, which leaves each handler to choose the right failure method and the right default wording for its own request.

The obvious alternative is a try block around the whole of case 1. I do not want that, because it would also enclose the success callback. A fault in the caller's own code, raised while it displays a list, could then be taken for a bad reply and answered with a failure callback after the success callback has already begun. Keeping only the fromJson call inside the try means that the catch speaks about parsing and about nothing else.

Another option is a common generic Handler subclass that owns the switch, with one hook for success and one for failure. It would remove more repetition, but the three beans have no common type that I can count on, so it would need adapters for isSuccess and getMsg as well. That is a lot of machinery for three requests. Two plain helpers remove the repeated parts that matter and leave the routing readable where it stands.

The second helper, failText, picks the given text or the default. It serves the unsuccessful branch and the default branch alike, so the rule that a null text falls back is written once. I keep the test at null and do not widen it to blank strings: an empty "value" is passed on as it is today, and changing that would alter a result nobody needs altered.

The default wordings now have up to three uses per request, so they become constants. There are two of them, since getTitles and getChildList share "获取列表失败" while getDataList has its own "获取材料信息失败". The strings stay character for character the same. The remark that the data request differs from the other two moves to the constants, where the difference is now decided.

I catch JsonParseException rather than only JsonSyntaxException. The latter is its subclass and is what a malformed string normally raises, but a type adapter may throw the parent directly, and such a reply is just as unreadable. Because an exception that used to surface by itself is now absorbed, the helper writes its message through LogUtil.e, so a changed server format can still be found while developing. An empty body raises no exception and so writes no such line.

Nothing changes for callers at compile time. The presenter passes itself as the callback to all three methods, and their signatures stay as they are. What it can notice is a failure call where there used to be an exception, and wording where there used to be null. The failure methods already have to cope with arbitrary text, so I expect no change to be needed there, though it is worth checking that none of them treats a null text as a special case.

A test should feed each handler a message with what equal to 1 and the bodies "<html>", "" and null, and check that exactly one failure call arrives with that request's default text. It should also pin an unsuccessful reply with and without a msg, a successful reply that still reaches the success callback, and a failed message with value "timeout" that still reports "timeout". For getDataList the success case should also confirm that name comes back unchanged alongside the list.

@@ -3,8 +3,9 @@
  * a URL from an api key through AppUtils.getUrl, fills a small parameter map and passes both to
  * AppUtils.doVolley together with a Handler. The Handler treats what == 1 as a reply whose "value"
  * string is JSON, parses it with Gson and routes it to the success or failure callback by
- * isSuccess. Any other what is a failure whose message is "value" when present, and a fixed
- * default text otherwise.
+ * isSuccess; a reply that cannot be read as the expected bean goes to the failure callback too.
+ * Any other what is a failure. A failure's text is the server's msg or the message's "value"
+ * when present, and the request's fixed default text otherwise, so it is never null.
  */
 package com.fentador.qcdzhapp.law.dao;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentador.qcdzhapp.bean.LawData;
 import com.fentador.qcdzhapp.bean.LawItemBean;
 import com.fentador.qcdzhapp.bean.LawTitles;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class LawModel {
+
+    // Default failure texts, used when neither the server nor the failed message supplies one.
+    // getTitles and getChildList share the first; getDataList has its own.
+    private static final String LIST_FAIL_TEXT = "获取列表失败";
+    private static final String DATA_FAIL_TEXT = "获取材料信息失败";
 
     /**
      * 获取标题
@@ -48,25 +55,23 @@
                     case 1:
                         // value carries the response body as a JSON string for LawTitles.
                         String result = msg.getData().getString("value");
-                        Gson gson = new Gson();
-                        LawTitles bean = gson.fromJson(result, LawTitles.class);
-                        // A reply that parses as not successful still reaches the failure
-                        // callback, with the server's msg rather than the default text.
-                        if (bean.isSuccess()) {
+                        LawTitles bean = readReply(result, LawTitles.class);
+                        // A reply that cannot be read has no msg, so it fails with the default
+                        // text. One that parses as not successful fails with the server's msg,
+                        // and with the default text only when msg is absent.
+                        if (bean == null) {
+                            callBack.getTitleFail(LIST_FAIL_TEXT);
+                        } else if (bean.isSuccess()) {
                             callBack.getTitleSuccess(bean);
                         } else {
-                            callBack.getTitleFail(bean.getMsg());
+                            callBack.getTitleFail(failText(bean.getMsg(), LIST_FAIL_TEXT));
                         }
                         break;
                     default:
-                        // Used only when the failed message carries no "value"; e.g. a what of 0
-                        // with value "timeout" reports "timeout".
-                        String failMsg = "获取列表失败";
+                        // The default text is used only when the failed message carries no
+                        // "value"; e.g. a what of 0 with value "timeout" reports "timeout".
                         String value = msg.getData().getString("value");
-                        if (value != null) {
-                            failMsg = value;
-                        }
-                        callBack.getTitleFail(failMsg);
+                        callBack.getTitleFail(failText(value, LIST_FAIL_TEXT));
                         break;
                 }
             }
@@ -90,23 +95,20 @@
                 switch (msg.what) {
                     case 1:
                         String result = msg.getData().getString("value");
-                        Gson gson = new Gson();
-                        LawItemBean bean = gson.fromJson(result, LawItemBean.class);
-                        if (bean.isSuccess()) {
+                        LawItemBean bean = readReply(result, LawItemBean.class);
+                        if (bean == null) {
+                            callBack.getChildFail(LIST_FAIL_TEXT);
+                        } else if (bean.isSuccess()) {
                             // Success passes on only the strShowImg string from the reply, not the
                             // whole bean.
                             callBack.getChildSuccedd(bean.getStrShowImg());
                         } else {
-                            callBack.getChildFail(bean.getMsg());
+                            callBack.getChildFail(failText(bean.getMsg(), LIST_FAIL_TEXT));
                         }
                         break;
                     default:
-                        String failMsg = "获取列表失败";
                         String value = msg.getData().getString("value");
-                        if (value != null) {
-                            failMsg = value;
-                        }
-                        callBack.getChildFail(failMsg);
+                        callBack.getChildFail(failText(value, LIST_FAIL_TEXT));
                         break;
                 }
             }
@@ -136,27 +138,49 @@
                         String result = msg.getData().getString("value");
                         // Logs the raw JSON reply before parsing.
                         LogUtil.e("列表：" + result);
-                        Gson gson = new Gson();
-                        LawData bean = gson.fromJson(result, LawData.class);
-                        if (bean.isSuccess()) {
+                        LawData bean = readReply(result, LawData.class);
+                        if (bean == null) {
+                            callBack.getDataListFail(DATA_FAIL_TEXT);
+                        } else if (bean.isSuccess()) {
                             callBack.getDataListSuccess(name, bean.getList());
                         } else {
-                            callBack.getDataListFail(bean.getMsg());
+                            callBack.getDataListFail(failText(bean.getMsg(), DATA_FAIL_TEXT));
                         }
                         break;
                     default:
-                        // The default failure text here differs from the one used by the other two
-                        // requests.
-                        String failMsg = "获取材料信息失败";
                         String value = msg.getData().getString("value");
-                        if (value != null) {
-                            failMsg = value;
-                        }
-                        callBack.getDataListFail(failMsg);
+                        callBack.getDataListFail(failText(value, DATA_FAIL_TEXT));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Reads a reply body as the given bean.
+     *
+     * Returns null when the body is missing or empty, or is not JSON of the expected shape, so
+     * that each request can report the failure through its own callback.
+     */
+    private static <T> T readReply(String result, Class<T> type) {
+        // Only the parsing is guarded; an exception thrown by a callback must not be mistaken for
+        // an unreadable reply.
+        try {
+            // Gson itself returns null for a null or empty body and for the JSON literal null.
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            // For example an HTML error page in place of the JSON reply.
+            LogUtil.e("解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to report for a failure: the given one when present, even if it is empty,
+     * and the request's default text otherwise.
+     */
+    private static String failText(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
 }
